Loading a dashboard page a second time does not give the same result as loading a fresh one. Once a load has hidden the smart reminder or settings button, a later load that does not ask for it to be hidden still leaves it hidden. Each load also applies the grid's item decoration again, so the cells drift further apart every time. The page should reflect only the arguments of its latest load, with the decoration applied once. A smart reminder button hidden through `hideSmartReminderButton()` must stay hidden across loads, as it does today.

`loadPage` takes a Bundle and is meant to put the page into the state that Bundle describes. For the first call it does. For a second call on the same page, two things carry over from the first: the visibility of the two buttons and the decorations on `mDashboardRv`. Both have the same cause. The method only ever pushes the view in one direction and assumes it starts from an untouched page.

The buttons are the more visible half. The smart reminder flag is read into `shouldHideSmartReminder`, and when it is true the button is set to `GONE`. The settings flag is read inline, with the same one-way result. Neither has a branch for false. If the first Bundle has `SHOULD_HIDE_SETTING_BUTTON` set to true and the second omits it, the second read gives false, nothing runs, and the settings button is still `GONE`. The user loses access to it for as long as that page object lives, although the latest arguments never asked for that.

The decoration half is quieter. The last statement of `loadPage` calls `addItemDecoration` with a new `GridItemDecoration`. Just above it, `setLayoutManager` replaces whatever was there before, but `addItemDecoration` appends, and a RecyclerView sums the offsets of all its decorations. After three loads there are three of them. If one contributes 8 pixels on an edge, the third load gives 24 where a fresh page gives 8. I have not checked the actual offsets in `GridItemDecoration`, but any non-zero offset grows this way.

The obvious repair for the buttons is to set each one to `GONE` or `VISIBLE` straight from its flag. I don't want that, because `hideSmartReminderButton()` is public. A caller can hide the button directly and then load the page without the flag, and today the button stays hidden. An unconditional `VISIBLE` would undo that request. `EmployeeProfileView` holds its page as a `DashboardPage` rather than a `BoardPage`, so it could well be using the method, and I should assume somebody does.

So there are two kinds of hiding to keep apart. A hide that comes from a Bundle flag belongs to that load and should end with the next one. A hide that comes from the public method is a standing request. I record the second kind in `isSmartReminderHiddenByCaller` and fold it into `shouldHideSmartReminder` alongside the flag. It follows that `loadPage` can no longer go through `hideSmartReminderButton()` itself, or a flag from one Bundle would turn into a standing request and the original problem would return.

I also want to bring a button back only when an earlier load was what hid it. `shouldHideSmartReminder` already keeps the previous load's answer until it is overwritten, so reading it first tells me that; the settings button needs a matching field, `shouldHideSettingButton`. A small helper, `updateButtonVisibility`, then hides when asked, shows when the previous load had hidden the button, and otherwise leaves the view alone. A first load with false flags therefore touches neither button, exactly as now, and a button hidden by some other route is not forced into view. The one assumption is that a button hidden by a flag was visible beforehand, which is probably true of the layout but worth a glance.

With values: a load with the smart reminder flag true followed by one with it false leaves the button `GONE` under the present lines. Under the new ones the second call sees a previous value of true and a new value of false, and sets `VISIBLE`. If instead the caller invokes `hideSmartReminderButton()` and then loads with false, the combined value is true and the button stays `GONE`, the same outcome as today. Calling it between two loads works the same way, since the request is consulted on every later load.

For the decoration I keep the instance in a field and add it only when that field is still null. Adding it during construction would also be a single call, but a view can be created through more than one constructor, and the path through `loadPage` serves all of them. Checking `getItemDecorationCount()` for zero would work too, though it would skip ours if anything else ever added a decoration first. The layout manager can stay as it is, because setting a new one replaces the old.

The comment about both hides being one-way becomes false and has to go. The description of the Bundle keys should say that the two hide flags last only for the load that carries them, since that is now the contract a caller relies on.

A test should load one page twice. With both hide flags true and then absent, both buttons should end up visible; with `hideSmartReminderButton()` called first, the smart reminder should stay `GONE` after a load without the flag. After several loads, `getItemDecorationCount()` on the dashboard list should equal its value after the first. Whether the profile screens reload an existing page or build a new one each time still has to be checked, but `loadPage` should be safe to repeat either way.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Keys of the Bundle read by loadPage; each boolean flag defaults to false when absent.
+     * Keys of the Bundle read by loadPage; each boolean flag defaults to false when absent. The
+     * two SHOULD_HIDE flags last only for the load that carries them: the next loadPage without
+     * the flag shows the button again.
      */
     public static final String EXTRA_DATA = "EXTRA_DASHBOARD_DATA";
     public static final int ROW_TYPE_TITLE = 10;
@@ -76,6 +78,14 @@
 
     private boolean shouldHideSmartReminder = false;
 
+    private boolean shouldHideSettingButton = false;
+
+    // Set by hideSmartReminderButton, whose hide outlasts the flags of any single load.
+    private boolean isSmartReminderHiddenByCaller = false;
+
+    // Created by the first loadPage and kept, so that later loads do not add another one.
+    private GridItemDecoration mItemDecoration;
+
     @BindView(R.id.dashboard_rv)
     RecyclerView mDashboardRv;
 
@@ -149,17 +159,17 @@
             return !Helpers.isNullOrEmpty(dashboardGroup.getDashboardItems());
         });
 
-        shouldHideSmartReminder = args.getBoolean(SHOULD_HIDE_SMART_REMINDER, false);
+        // Until they are overwritten below, the fields hold what the previous load decided.
+        boolean wasSmartReminderHidden = shouldHideSmartReminder;
+        boolean wasSettingButtonHidden = shouldHideSettingButton;
+
+        shouldHideSmartReminder = isSmartReminderHiddenByCaller
+                || args.getBoolean(SHOULD_HIDE_SMART_REMINDER, false);
+        shouldHideSettingButton = args.getBoolean(SHOULD_HIDE_SETTING_BUTTON, false);
         isFromEstablishment = args.getBoolean(EXTRA_IS_FROM_ESTABLISHMENT, false);
 
-        // Both hides are one-way: loadPage never sets these buttons back to VISIBLE, so a later
-        // call with a false flag leaves them hidden.
-        if(shouldHideSmartReminder){
-            hideSmartReminderButton();
-        }
-
-        if(args.getBoolean(SHOULD_HIDE_SETTING_BUTTON, false))
-            this.findViewById(R.id.settings_btn).setVisibility(GONE);
+        updateButtonVisibility(R.id.smart_reminder_btn, wasSmartReminderHidden, shouldHideSmartReminder);
+        updateButtonVisibility(R.id.settings_btn, wasSettingButtonHidden, shouldHideSettingButton);
 
         GridAdapter mAdapter = new GridAdapter(getContext(), data);
 
@@ -183,10 +193,31 @@
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, layoutManager) );
         mDashboardRv.setLayoutManager(layoutManager);
 
-        mDashboardRv.addItemDecoration(new GridItemDecoration(getContext()));
-    }
-
+        // Unlike the adapter and the layout manager, decorations add up instead of being replaced,
+        // so only the first load adds one.
+        if(mItemDecoration == null){
+            mItemDecoration = new GridItemDecoration(getContext());
+            mDashboardRv.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * Shows a button again only if the previous load hid it, so a button hidden in any other way
+     * is left as it is.
+     */
+    private void updateButtonVisibility(int buttonId, boolean wasHidden, boolean shouldHide) {
+        if(shouldHide){
+            this.findViewById(buttonId).setVisibility(GONE);
+        }else if(wasHidden){
+            this.findViewById(buttonId).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button for good: later loads keep it hidden whatever their flags say.
+     */
     public void hideSmartReminderButton() {
+        isSmartReminderHiddenByCaller = true;
         this.findViewById(R.id.smart_reminder_btn).setVisibility(GONE);
     }
 
